When the network is down, a saved route forecast is only offered if the route has exactly the same length in metres as the one that was saved. Endpoints are matched loosely, but a recalculated route a few metres longer gets the network error although a perfectly usable forecast is on disk. Offline requests should also accept a saved forecast for the same endpoints and persona when the route length is nearly the same, preferring an exact match. A saved file that cannot be read should be passed over, not replace the network error with its own. Existing saved files must keep working.

The stored copy of a forecast is found by one string, cacheKey, which joins four coordinates, the persona and distanceInt. The coordinates are rounded to three decimals, so nearby endpoints deliberately share a file. The distance gets no such treatment: it is only truncated to whole metres. The key is therefore tolerant about where a route starts and ends, and strict to the metre about how long it is.

That strictness defeats the fallback in a common offline situation. Suppose a forecast is saved for a route of 12340 m, and the route is then rebuilt between practically the same endpoints with a length of 12352 m. The present readCache looks for a file whose name ends in _12352.json, does not find it and returns null, so fetchRouteForecast rethrows the network error. The file ending in _12340.json sits in the same directory and describes nearly the same trip.

The obvious alternative is to round the distance inside the key, as is done for the coordinates. I decide against it for two reasons. It changes the file names, so forecasts already on disk under exact lengths would no longer be found. Rounding also only moves the problem: with 100 m steps, 12349 and 12351 still land in different buckets although they are 2 m apart. Leaving the names alone and comparing lengths at read time avoids both.

To compare lengths I need the two halves of the key separately, so the string becomes a small private CacheKey that holds a routePrefix and distanceM. Its fileName joins them in the same order and with the same .json ending, so writeCache produces the same names as today. The prefix keeps its trailing underscore, which matters when names are matched. If one persona is called A and another A_B, a file of the second also starts with the prefix of the first, but the remainder B_1234 is not a number, and storedDistance returns null for it.

The tolerance has to mean "the same route, slightly different". Three decimals of latitude cover roughly 111 m, so two endpoints that share a key can already shift the length by a couple of hundred metres. I take 200 m as the floor, and one fiftieth of the requested length above it, so that long routes get proportionate slack. For 12352 m the integer division gives 247 m. The file for 12340 m is 12 m away, so the new code returns that forecast. For a request of 5000 m the tolerance is the 200 m floor, so a stored 5300 m route is 300 m away and is rejected, and the network error is rethrown as before.

The exact file is still tried first, even if a nearby file is newer, so every request that gets a readable exact copy today gets the same copy afterwards. The directory is listed only when that attempt yields nothing. Among nearby files I put the most recently modified first rather than the closest in length. Once a file is inside the tolerance I already treat it as the same route, and for weather the age of the forecast matters more than a few metres.

A length of 0 needs care, because distanceInt is also 0 when totalDistanceM is null. Zero then means "unknown", and comparing it with a 150 m route would claim a closeness that nobody has measured. So a request whose length is 0 uses only its exact file, and stored files with length 0 are never offered for a request with a real length. An unknown length therefore finds a previously saved unknown-length forecast just as it does now.

Looking at more files also raises the question of damaged ones. At present readCache lets the decoding exception or an IOException escape, and that exception replaces the network error that triggered the fallback. With nearby files in play this would become worse, because a broken neighbour could disturb a request that today simply reports the network failure. I therefore read each file through readForecast, which returns null for an IOException or an IllegalArgumentException. SerializationException is a subclass of the latter, so malformed JSON is covered. A damaged exact file is now passed over as well, and if nothing readable remains, the original error is thrown.

The callers need no change. RouteWeatherViewModel calls fetchRouteForecast with a request and receives a response, and neither the signature nor the constructor moves. One thing still has to be checked there: a forecast for a nearby length may carry points that do not line up exactly with the requested ones. The present key already ignores everything between the first and last points, so the same mismatch can probably occur today, and the view model probably copes with it.

The cost is modest. Listing the directory happens only after a network failure and an unusable exact file, and it stays inside the existing withContext(ioDispatcher) call. The names are checked before anything is opened, so only matching files are read, and reading stops at the first one that decodes. If the directory does not exist yet, listFiles returns null and the lookup counts as a miss.

Tests should pin down that a 12340 m file answers a 12352 m request, that a 5300 m file does not answer a 5000 m one, and that an exact file beats a newer neighbour. Others should cover a different persona, including one whose name extends another with an underscore, and a null totalDistanceM beside a short stored route. A truncated exact file should lead either to a readable neighbour or to the original network error. Finally, a test on the written file name would guard compatibility with the forecasts already saved.

@@ -3,7 +3,8 @@
  * result on disk, keyed by the route's endpoints, persona and distance. fetchRouteForecast builds
  * the key, posts the request through sendRouteForecast, then stores the result with writeCache.
  * When the call fails with an error that ErrorMapper turns into a NetworkErrorResult, readCache
- * supplies the stored copy instead. File work runs on the IO dispatcher.
+ * supplies the stored copy instead, or failing that the newest copy for the same endpoints and
+ * persona whose distance is nearly the same. File work runs on the IO dispatcher.
  */
 package app.offline2
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 /**
  * Репозиторий прогноза маршрута.
@@ -41,6 +43,17 @@
 
     @JvmField val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Names a stored forecast. [routePrefix] holds the rounded endpoints and the persona and ends
+     * with an underscore; [distanceM] is the route length in whole metres, or 0 if it is unknown.
+     */
+    private class CacheKey(val routePrefix: String, val distanceM: Long) {
+        val fileName: String get() = "$routePrefix$distanceM$CACHE_FILE_SUFFIX"
+
+        /** Largest difference in length at which another stored route still counts as this one. */
+        val toleranceM: Long get() = maxOf(MIN_TOLERANCE_M, distanceM / TOLERANCE_DIVISOR)
+    }
+
     suspend fun fetchRouteForecast(request: ForecastRequest): ForecastResult {
         @Suppress("UNCHECKED_CAST")
         val points = request.points as List<RouteForecastPointDto>
@@ -55,7 +68,8 @@
         val distanceInt = request.totalDistanceM?.toLong() ?: 0L
         // Each coordinate is rounded to three decimals with a dot separator, so 55.75123 becomes
         // 55.751 and nearby endpoints share one file; a distance of 1234.9 m is truncated to 1234.
-        val cacheKey = "${"%.3f".format(Locale.US, startLat)}_${"%.3f".format(Locale.US, startLng)}_${"%.3f".format(Locale.US, endLat)}_${"%.3f".format(Locale.US, endLng)}_${request.persona}_$distanceInt"
+        val routePrefix = "${"%.3f".format(Locale.US, startLat)}_${"%.3f".format(Locale.US, startLng)}_${"%.3f".format(Locale.US, endLat)}_${"%.3f".format(Locale.US, endLng)}_${request.persona}_"
+        val cacheKey = CacheKey(routePrefix, distanceInt)
 
         return try {
             val result = sendRouteForecast(request)
@@ -71,8 +85,8 @@
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             val errorResult = ErrorMapper.toErrorResult(e)
             if (errorResult is NetworkErrorResult) {
-                // Only NetworkErrorResult failures fall back to the cache; a cache miss rethrows the
-                // original error.
+                // Only NetworkErrorResult failures fall back to the cache; when no stored file fits
+                // or can be read, the original error is rethrown.
                 withContext(ioDispatcher) { readCache(cacheKey) } ?: throw e
             } else {
                 throw e
@@ -85,18 +99,55 @@
             setBody(request)
         }.body()
 
-    private fun writeCache(cacheKey: String, result: ForecastResult?) {
+    private fun writeCache(cacheKey: CacheKey, result: ForecastResult?) {
         result ?: return
         cacheDir ?: return
-        val file = File(cacheDir, "$cacheKey.json")
+        val file = File(cacheDir, cacheKey.fileName)
         file.parentFile?.mkdirs()
         file.writeText(json.encodeToString(ForecastResult.serializer(), result))
     }
 
-    private fun readCache(cacheKey: String): ForecastResult? {
-        cacheDir ?: return null
-        val file = File(cacheDir, "$cacheKey.json")
+    private fun readCache(cacheKey: CacheKey): ForecastResult? {
+        val dir = cacheDir ?: return null
+        // The exact file wins even when a nearby one is newer.
+        return readForecast(File(dir, cacheKey.fileName))
+            ?: nearbyFiles(dir, cacheKey).firstNotNullOfOrNull { readForecast(it) }
+    }
+
+    /** Other files for the same endpoints and persona with nearly the same distance, newest first. */
+    private fun nearbyFiles(dir: File, cacheKey: CacheKey): List<File> {
+        // A distance of 0 may mean an unknown length, so it is never compared with another one.
+        if (cacheKey.distanceM <= 0L) return emptyList()
+        val files = dir.listFiles() ?: return emptyList()
+        return files
+            .filter { file ->
+                val storedM = storedDistance(file.name, cacheKey.routePrefix) ?: 0L
+                storedM > 0L && abs(storedM - cacheKey.distanceM) in 1L..cacheKey.toleranceM
+            }
+            .sortedByDescending { it.lastModified() }
+    }
+
+    private fun storedDistance(fileName: String, routePrefix: String): Long? {
+        if (!fileName.startsWith(routePrefix) || !fileName.endsWith(CACHE_FILE_SUFFIX)) return null
+        return fileName.removePrefix(routePrefix).removeSuffix(CACHE_FILE_SUFFIX).toLongOrNull()
+    }
+
+    /** Returns null when the file is missing, unreadable or does not hold a valid forecast. */
+    private fun readForecast(file: File): ForecastResult? {
         if (!file.exists()) return null
-        return json.decodeFromString(ForecastResult.serializer(), file.readText())
+        return try {
+            json.decodeFromString(ForecastResult.serializer(), file.readText())
+        } catch (_: java.io.IOException) {
+            null
+        } catch (_: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            null
+        }
+    }
+
+    private companion object {
+        const val CACHE_FILE_SUFFIX = ".json"
+        const val MIN_TOLERANCE_M = 200L
+        const val TOLERANCE_DIVISOR = 50L
     }
 }
